Attaching a photo on the stock inventory screens decodes the local file at its full resolution, both when the image is queued and when it is uploaded directly. A single camera photo can take tens of megabytes of memory just to fill a row, and a few of them can crash the screen with an out-of-memory error. The picture attached to a row should take a modest, bounded amount of memory whatever the size of the photo. Small images should look as they do now, and the file that gets sent must stay at full quality.

Both image paths end the same way. queueImageUpload and uploadImage take the local path, call BitmapFactory.decodeFile on it with no options, pass the bitmap to adapter.attachBitmap and notify the row. Without options, decodeFile allocates every pixel the photo contains, so the cost of a row depends on the camera and not on what the row needs to display.

The numbers are easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The adapter receives that bitmap for its row and probably keeps it as long as the row holds the image, so several photos on one stock form add up. On a device with a modest heap limit the next decode can throw OutOfMemoryError, which nothing around these calls catches, and the screen goes down while the user is entering stock.

The cause is that one decode serves a purpose it is far too large for. The attached bitmap is only something to look at. The direct upload hands imageFile itself to uploadFile, so the transmitted picture never passes through the bitmap at all. That separation makes the fix safe: I can shrink what is decoded for the row without touching what leaves the device.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds set reads the dimensions and allocates no pixels, and a second pass with inSampleSize set decodes a reduced image directly. The alternative of decoding in full and then scaling down with Bitmap.createScaledBitmap would still need the 48,000,000 bytes for a moment, and that moment is exactly when the crash happens. Catching OutOfMemoryError would only hide the failure and leave the row without a picture.

For the limit I choose a longest side of 1280 pixels, held in a constant. That leaves plenty of detail for a picture in a list row, and it caps the worst case, a 1280 by 1280 square, at 6,553,600 bytes. I considered deriving the limit from the display metrics, but the same photo would then be reduced differently on each device, and large screens would bring back much of the cost. If the adapter also offers an enlarged view of the same bitmap, 1280 should still be acceptable there, though that is worth a look on a real device.

The sample size should be a power of two, because the decoder rounds other values down to one. I therefore start at 1 and double until the limit multiplied by the sample size covers the longest side. Comparing against the multiplied limit, and not against a truncated quotient, matters at the edges: a side of 2561 divided by 2 truncates to 1280 and would seem to fit, although a decoder that rounds up would produce 1281. With the multiplication, 2561 exceeds 2560 and the sample size becomes 4. The running limit is a long, so an absurd dimension in a damaged header cannot overflow it and keep the loop spinning.

Taking the 4000 by 3000 photo through the new lines, the covered length goes from 1280 to 2560 to 5120 and the sample size ends at 4. The decoded picture is 1000 by 750, which is 3,000,000 bytes, a sixteenth of what the present lines allocate. An 800 by 600 image is already within 1280, so its sample size stays 1 and it decodes to the same 800 by 600 pixels as today.

Measuring the longest side has a price for very elongated pictures. An 8000 by 1000 panorama gets a sample size of 8 and becomes 1000 by 125, which is thin. Sizing by the shorter side would look nicer but would leave the memory for such images unbounded, and a bound is the whole point here. Photos of stock are unlikely to have that shape, so I accept the trade.

A missing or undecodable file must behave as it does now. Today decodeFile returns null and attachBitmap receives that null. In the bounds pass such a file reports -1 for its width and height, the longest side is then below the limit, the sample size is 1, and the second decodeFile returns null again. The adapter therefore gets the same null, and I keep the remark about it beside the decode that now produces it.

Since both paths need identical treatment, I want the decode, the attach and the notification in one private method used by each. Patching the two call sites separately would invite them to drift apart, and a photo that is safe when queued but fatal when uploaded directly would be a confusing leftover. InventoryImageListener calls both queueImageUpload and uploadImage with a type, an item and a position, and their signatures stay as they are, so nothing changes for it. In each method the row still gets its picture at the same point as before; in uploadImage that is still ahead of the call to the storage helper.

The extra bounds pass opens the file a second time on the same thread. It reads little more than the header, and the reduced decode that follows has far fewer pixels to produce, so I expect the total to be no worse for large photos. Moving the decoding to a background thread would be a separate change, because the row would then receive its picture later than it does today. The descriptions at the top of the file and above queueImageUpload speak of the bitmap being attached, so they should say that it is a reduced preview.

The size calculation is plain arithmetic, so I leave it package-private and static for a unit test to reach without a device. The test should pin 1280 to 1, 1281 to 2, 2560 to 2, 2561 to 4 and 4000 by 3000 to 4, the same result for portrait as for landscape, and 1 for the -1 by -1 of an unreadable file. On a device it is worth checking that a large photo appears in its row in both paths and that the uploaded object has the same length as the local file.

@@ -2,10 +2,10 @@
  * Holds the image-handling logic shared by the stock inventory screens, working on an adapter that
  * each subclass assigns. An image goes one of two ways: queueImageUpload saves it as a queued
  * request linked to the active queue model, while uploadImage sends it at once through the storage
- * helper. Both decode the local file and attach the bitmap to the adapter row right away. A direct
- * upload marks the row busy first, and on success or error clears that state and inserts the image
- * with a success flag. Per-type progress listeners are cached in trackerMap, which exists only
- * once onCreate has run.
+ * helper. Both decode the local file at a reduced size and attach that preview to the adapter row
+ * right away; the file on disk keeps its full size. A direct upload marks the row busy first, and
+ * on success or error clears that state and inserts the image with a success flag. Per-type
+ * progress listeners are cached in trackerMap, which exists only once onCreate has run.
  */
 package com.elsavex.advoticssalesforce.activities.stockinventory;
 
@@ -37,6 +37,12 @@
 public abstract class BaseStockInventoryActivity extends BaseActivity {
 
     /**
+     * Longest side, in pixels, of a bitmap attached to an adapter row. Camera photos are far
+     * larger, and a few of them decoded in full can exhaust the heap.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1280;
+
+    /**
      * Assigned from outside through setTracker. EditStockInventoryActivity reads it when an edited
      * image comes back.
      */
@@ -65,8 +71,8 @@
 
     /**
      * The queued body is the image's JSON. Its dependant id ties it to the queue model that
-     * AppPreferences reports as active, and both callbacks only log. The bitmap is attached
-     * without waiting for the queue result.
+     * AppPreferences reports as active, and both callbacks only log. A reduced preview of the
+     * local file is attached without waiting for the queue result.
      */
     public void queueImageUpload(final InventoryType type, final ImageItem image, final int position) {
         final QueueModel queueModel = new QueueModel();
@@ -88,11 +94,7 @@
         String imagePath = image.getLocalImageUrl();
         File imageFile = new File(imagePath);
         Logger.getInstance().logDebug("File length in Act: ", "File length: " + imageFile.length());
-        // decodeFile returns null for a missing or undecodable file, and that null is what
-        // attachBitmap then receives.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        adapter.attachBitmap(type, bitmap, image, position);
-        adapter.notifyItemChanged(position);
+        attachPreview(type, image, position);
     }
 
     public void uploadImage(final InventoryType type, final ImageItem image, final int position) {
@@ -105,9 +107,7 @@
         String description = image.getDescription();
         File imageFile = new File(imagePath);
         Logger.getInstance().logDebug("File length in Act: ", "File length: " + imageFile.length());
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        adapter.attachBitmap(type, bitmap, image, position);
-        adapter.notifyItemChanged(position);
+        attachPreview(type, image, position);
         AppConfig.getInstance().createStorageHelper(this)
                 .uploadFile(imageFile, imageName, description,
                         createUploadSuccessListener(type, image, position),
@@ -118,6 +118,48 @@
         adapter.markLoaded(type);
     }
 
+
+    /**
+     * Puts a reduced copy of the image's local file on its row. Only the bitmap shown there is
+     * reduced; the file is read and never rewritten.
+     */
+    private void attachPreview(InventoryType type, ImageItem image, int position) {
+        Bitmap preview = decodePreview(image.getLocalImageUrl());
+        adapter.attachBitmap(type, preview, image, position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the file twice: once for its dimensions alone, which allocates no pixels, and once
+     * for the pixels at the sample size those dimensions call for.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for a missing or undecodable file, and that null is what
+        // attachBitmap then receives.
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_PREVIEW_SIDE.
+     * An image already within the limit gets 1, and so does an unreadable one, whose dimensions
+     * are reported as -1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A long, so that doubling cannot overflow on absurd dimensions.
+        long coveredSide = MAX_PREVIEW_SIDE;
+        while (longestSide > coveredSide) {
+            coveredSide *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private Response.Listener<PutObjectResult> createUploadSuccessListener(final InventoryType type, final ImageItem model, final int position) {
         return new Response.Listener<PutObjectResult>() {
